The streaming loop in the TrendNet audio player ignores the playback and record switches while it is connected. Turning both off should end the thread and report the stop. Today nothing happens until the socket fails or the thread is interrupted. Until then it keeps requesting and downloading audio blocks from the camera and throwing them away, and listeners never hear that playback stopped.

The run method has two loops. The outer one connects and builds an AudioTrack. The inner one sends the GET line and the auth bytes, reads the next boundary block and, if `_bIsPlaybackOn` is set, plays it. The only way out of the inner loop without an exception is the check `if(currThread.isInterrupted()) {break;}`. The condition that looks at `!_bIsPlaybackOn && !_bIsRecordOn` sits after the outer try/finally, so it is reached only after the inner loop has ended. The header comment promises that the player stops when both flags are off, but the loop only gets there after an interrupt or a network or decoding exception. A camera that keeps streaming never produces one, and a working connection should not time out.

Take a concrete case. The camera is streaming and the user switches off both playback and record. With the current lines each pass still writes the request and reads a block of, say, 336 bytes. The `_bIsPlaybackOn` branch is skipped, so the block is dropped, and this repeats for as long as the camera answers. `notifyPlaybackStopped` and `notifyRecordStopped` are never called, so the caller probably keeps showing the audio as active. Meanwhile bandwidth and the camera's audio slot stay in use. With the fix, the next pass sees both flags off and breaks. The finally block closes the socket and stops and releases the track. The outer condition is then true and `bInitialPlayFailed` is false, so both "stopped" notifications go out and the thread ends.

The fix belongs at the top of the inner loop, next to the interrupt check, because that is where the loop already decides whether to go on. I considered throwing from the inner loop to reach the outer check, but that would log a spurious error through `Log.e`. Breaking is enough, because the outer condition already has the right reporting for this case. Interrupt and the two flags stay separate checks, so the interrupt keeps its current meaning. I re-check the flags before every request rather than only after a block is read, so no extra request goes out once both are off.

One edge case is a flag that comes back on between the inner break and the outer check. The outer condition then reads it as on and does not break, so the player reconnects and keeps serving. That is the right result and needs no extra handling. Turning off only playback while record stays on still keeps the loop alive, exactly as now. Turning off only record while playback is on does the same. No other part of the file has to change, and the header comment becomes accurate rather than false.

A test should drive the player against a stub socket that streams blocks forever. It should clear both flags and assert that run returns and that playback-stopped and record-stopped are each reported once, not the failed variants. A second case should clear only one flag and check that blocks are still read.

@@ -83,6 +83,9 @@
 				while(true) {
 					// Make sure we're supposed to still be playing
 					if(currThread.isInterrupted()) {break;}
+					// With both switches off there is nothing left to serve; leave so the check
+					// after the outer loop reports the stop instead of streaming until a network error.
+					if(!_bIsPlaybackOn && !_bIsRecordOn) {break;}
 
 					os.write(_bytesGet);
 					os.write(_bytesAuth);
